The home screen builds the promoted-app list by pairing the package-name array with the image array by position, and it trusts both arrays completely. If the image array has fewer entries than the package array, the loader reads past its end. A blank package name, or an image slot that resolves to no drawable, still becomes a promoted app. Such an entry shows as an empty tile, or as a tile that sends the user to an invalid store page. Only complete entries should be loaded, so that an uneven or partly filled resource file cannot break the gallery.

Today `loadMoreApps` loops over `packages.length` and calls `images.getResourceId(i, 0)` for every index. It adds `new AppItem(packages[i], ...)` whatever comes back. Nothing compares the two array lengths. If whoever edits the promoted-apps resources adds a package without its image, the loop reads an index beyond `images.length()`. A typed array does not promise to handle that index cleanly, so it either throws during `onCreate` or returns a meaningless id. If an image slot is empty or unresolvable, the default of 0 is used and an `AppItem` with no drawable goes into the list. An empty package string goes in just as readily. `adList` is then set to the same list, so these entries reach both the ad placement and the store navigation.

The arrays are meant to be read as pairs, so the only safe bound is the shorter of the two lengths, `Math.min(packages.length, images.length())`. Inside that bound I keep an entry only when its package name is non-blank and its resource id is non-zero. I considered throwing when the lengths differ, since that would make the mistake loud. But this runs in the launcher's `onCreate`, and a crash there takes the whole app down over a promotional list. Dropping the incomplete entries costs one tile at most. I also considered skipping only missing images. A blank package is just as broken, though, because the store link is built from it, probably in the gallery adapter.

The typed array is still recycled. I move `images.recycle()` into a `finally` block so that an unexpected failure in the loop does not leave it unrecycled. I do not change the `adList = moreApps` assignment. Both callers read these lists: the gallery list checks `adList.size()` and computes positions from `adInterval`, and the gallery adapter compares `appIndex` against `moreApps.size() - 1`. They may rely on the two names referring to the same list, so I keep that aliasing. Because both lists are filtered at the same moment, their sizes still agree. The blank-name check sits in a small private static helper so that the loop condition stays readable. It treats null as blank as well, because a resource item written as null comes back as a null string.

Here is an example with five package names and four images. Now the loop reaches index 4 and calls `getResourceId(4, 0)` past the end of the image array. With the change, `count` is 4 and four items are built, each with a real drawable. A second example has three complete pairs, except that the second package string is empty and the third image slot holds no drawable. Now all three become `AppItem`s, two of them broken. With the change only the first is kept, so `moreApps.size()` and `adList.size()` are both 1.

The edge case to keep in mind is filtering that removes everything. Then `moreApps` is an empty list rather than null. The gallery list already checks `adList.size() != 0` before placing ads, so it probably just shows GIFs with no placeholders. That is the right result for a resource file that has nothing usable in it. Entries with valid data still pass through in their original order and with their original values, so a correct resource file produces exactly the list it does today.

The field comments and the method's doc comment need to say that only complete pairs are loaded. Otherwise the next person editing the resources will assume the lists mirror the arrays one to one. Nothing outside this method changes. `adInterval`, the ad counters, `openedStore` and `navState` keep their meaning, and the tests that overwrite these statics still compile and behave the same.

A test should launch the activity and check that, with the shipped resources, `moreApps` has exactly as many entries as there are complete pairs. It should also check that `adList` is the same list as `moreApps`. If the test setup can swap in resources with uneven arrays, it should also check that launching does not throw and that the extra trailing package is dropped.

@@ -24,6 +24,7 @@
 
     // A promoted-app placeholder goes in after every adInterval GIFs of the gallery.
     public static int adInterval = 6;
+    // Promoted apps that have both a package name and an image; incomplete entries are dropped.
     public static List<AppItem> adList;
     public static List<AppItem> moreApps;
     public static boolean adShown = false;
@@ -51,16 +52,32 @@
     }
 
     /**
-     * Reads the promoted apps from res/values/promoted_apps.xml.
+     * Reads the promoted apps from res/values/promoted_apps.xml. The package and image arrays are
+     * paired by index; only the indexes present in both arrays are read, and an entry is kept only
+     * when it has a non-blank package name and a real image.
      */
     private void loadMoreApps() {
         String[] packages = getResources().getStringArray(R.array.promoted_packages);
         TypedArray images = getResources().obtainTypedArray(R.array.promoted_images);
         moreApps = new ArrayList<>();
-        for (int i = 0; i < packages.length; i++) {
-            moreApps.add(new AppItem(packages[i], images.getResourceId(i, 0)));
+        try {
+            int count = Math.min(packages.length, images.length());
+            for (int i = 0; i < count; i++) {
+                int imageId = images.getResourceId(i, 0);
+                if (imageId != 0 && !isBlankPackage(packages[i])) {
+                    moreApps.add(new AppItem(packages[i], imageId));
+                }
+            }
+        } finally {
+            images.recycle();
         }
-        images.recycle();
         adList = moreApps;
     }
+
+    /**
+     * A promoted app needs a package name to open its store page.
+     */
+    private static boolean isBlankPackage(String packageName) {
+        return packageName == null || packageName.trim().length() == 0;
+    }
 }
